Loading more goods in the virtual goods list gets slower the longer the list grows. Every successful page copies all rows already loaded into a new list, then the adapter clears its own list and refills it, and the whole RecyclerView is told its data changed, so every visible row rebinds. Only the new page should be added, and only the new rows should be announced to the list, without rebinding rows already on screen. Each row bind should also stop looking up its item several times. Refresh, empty-page and error handling must behave as they do today.

The success branch of the callback in loadData handles a non-empty page by building newDatas as a copy of adapter.data. On a refresh it clears that copy. It then appends dataList and hands the result to adapter.setData. setData clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. After a few pulls from the bottom the list holds several pages, so each load-more copies every row twice and rebinds every visible row, all for the sake of adding about pageLength new rows.

Copying is only needed because setData empties its list before reading its argument, and the comment above the copy says as much. Full rebinding is only needed because setData has no way to say what changed. The fix is to give the adapter an append path. It adds the page to the end of its data and calls notifyItemRangeInserted with the old size as start and the page size as count. The refresh path keeps setData, but passes it dataList directly. setData copies the elements into its own list with addAll, and dataList is a different list from adapter.data, so clearing first is safe.

I considered keeping the single merge-and-set call and only swapping notifyDataSetChanged for a range notification inside setData. setData cannot know whether its argument extends the old rows or replaces them, so it would still have to clear and notify everything. The caller already knows which case it is in, from isRefreshing. So the choice belongs at the call site, with two adapter methods that each say what they do.

Two examples. Suppose the adapter holds 20 rows from pages 0 and 1, and a bottom pull brings 10 more. Today newDatas gets the 20 rows, grows to 30, setData clears the adapter's 20 and adds 30, and every visible row rebinds. With the change, 10 rows are appended and notifyItemRangeInserted(20, 10) is sent, so nothing already bound is touched. Now suppose the adapter holds 30 rows and a top pull gets 10 rows for page 0. Today 30 rows are copied, cleared, replaced by 10 and set. With the change, setData(dataList) leaves the same 10 rows and the same full notification.

The first load and the error-view retry set neither flag, so they now take the append path. Today they copy adapter.data and add the page. That is the same as appending, because both produce the old rows followed by the page, and on those paths the adapter is normally still empty. Clearing isLoading after the append stays as it is, and so does the empty-page branch, which never reaches the adapter. The shared code that hides the spinner and error view and stops the pull indicator is not touched. The append method returns early on a null or empty list. The caller already filters those out, but an insert notification with a count of zero would be meaningless anyway.

onBindViewHolder runs for every row that scrolls into view, and it calls data.get(position) three times for one bean. I read the bean once into a local and take the image, title and point from it. The output does not change: the Glide URL, the placeholder and the string conversion for the point stay exactly as they are.

The adapter's class comment says setData replaces the list wholesale and that loadData reads the list to build the merged one. That second half stops being true, so the comment has to describe both the replace path and the append path. The comment above the old copy disappears along with the copy, and the refresh comment stays next to the setData call it explains. ArrayList is still used for the adapter's own list, so the import stays.

A test should check that after page 0 and page 1 each return 10 rows, getItemCount is 20 and the rows are in page order. It should check that a later top pull returning 10 rows leaves exactly those 10. It should check that an empty load-more leaves the count unchanged. With a mock observer registered on the adapter, a load-more should produce one range insertion starting at the previous count, and a refresh should produce a full data-set change.

@@ -220,23 +220,20 @@
 
                         } else {
 
-                            // Copies the adapter's list because setData clears that list before
-                            // adding; passing adapter.data itself would empty the source before it
-                            // is read.
-                            List<GoodsVirtualBean.DataBean> newDatas = new ArrayList<GoodsVirtualBean.DataBean>(adapter.data);
-
                             if (isRefreshing) {
 
                                 isRefreshing = false;
                                 // On a refresh the old rows are dropped, so page 0 replaces the
                                 // list instead of being appended to it.
-                                newDatas.clear();
+                                adapter.setData(dataList);
+
+                            } else {
+
+                                // A first load or load-more only appends the new page, so the
+                                // rows already held are neither copied nor rebound.
+                                adapter.addData(dataList);
 
                             }
-
-                            newDatas.addAll(dataList);
-
-                            adapter.setData(newDatas);
 
                             if (isLoading) {
 
@@ -290,8 +287,8 @@
     }
 
     /**
-     * Keeps its own row list, which setData replaces wholesale; loadData reads it to build the
-     * merged list.
+     * Keeps its own row list: setData replaces it wholesale on a refresh, while addData appends a
+     * page and announces only the inserted rows.
      */
     class VirtualDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -320,6 +317,19 @@
 
         }
 
+        public void addData(List<GoodsVirtualBean.DataBean> datas) {
+
+            if (datas == null || datas.size() == 0) {
+                return;
+            }
+
+            int start = data.size();
+            data.addAll(datas);
+            // Only the new rows are announced, so rows already on screen keep their bindings.
+            notifyItemRangeInserted(start, datas.size());
+
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_good_item, parent, false);
@@ -332,14 +342,16 @@
 
             this.holder = (ItemHolder) holder;
 
-            String pic = data.get(position).getImage();
+            // The row's bean is looked up once and reused for every field below.
+            GoodsVirtualBean.DataBean item = data.get(position);
+            String pic = item.getImage();
             // The bean's image path is appended to a fixed host; the default mipmap is shown until
             // Glide finishes loading.
             Glide.with(context).load("http://www.ticketmall.example" + pic).placeholder(R.mipmap.ic_default).into(this.holder.ticketImage);
-            this.holder.ticketName.setText(data.get(position).getTitle());
+            this.holder.ticketName.setText(item.getTitle());
             // The int is turned into a String first because setText with an int is treated as a
             // string resource id.
-            this.holder.ticketMoney.setText("" + data.get(position).getPoint());
+            this.holder.ticketMoney.setText("" + item.getPoint());
 
         }
 
